Switching back to a game list tab always asks for another page, even when the user is still at the top of a long list. A few tab switches therefore fetch pages nobody scrolled towards. The opposite case fails too: the tab that is visible from the start misses its request, so if its first page does not fill the screen, nothing can be scrolled and no further games arrive. A visible tab should ask for another page only when its list has nothing left to scroll to, and keep going until the screen is full or a page comes back empty.

The present setUserVisibleHint treats visibility itself as a reason to load. Whenever isVisibleToUser is true it calls mPresenter?.loadMore(), without looking at how much of the list the user has seen. It also runs only at the moment the hint changes. If that moment comes before onActivityCreated, mPresenter is null and the request is lost, with nothing to repeat it later.

Both faults have the same cause: the question that matters is whether the list is at its end, and no code on this path asks it. Take a list of 30 rows of 100 pixels in a viewport of 1000 pixels, with the user at the top. Three visits to the tab give three loadMore calls today, although 2000 pixels are still unread. Under the new condition canScrollVertically(1) is true on each visit, so the three visits give no call. The next page is then left to mScrollForMore, which asks for it as the user scrolls.

The opposite example is the tab that is selected from the start, with a first page of four such rows. The hint arrives while the presenter is null, so nothing is requested. The 400 pixels of content cannot scroll in a 1000 pixel viewport, so mScrollForMore has no movement to react to either. With the new check, the visible list asks for a page once the 400 pixels are laid out. If that page also brings four rows, the list is 800 pixels high and asks again. At 1200 pixels it can scroll, and the automatic requests stop.

I use canScrollVertically on the RecyclerView instead of asking the layout manager for its last visible position. It needs no assumption about what WrapContentLinearLayoutManager offers and no threshold of my own. A list without laid out children reports that it cannot scroll, so an empty tab still requests a page when it becomes visible, as it does today. Removing the request from setUserVisibleHint altogether would be shorter, but a short or empty tab would then lose the only trigger it has now.

The check after a page has to wait for layout, because right after the adapter is set or extended the RecyclerView still reports its old extent. I therefore post a Runnable to mRecyclerList from setListGames and addListGames. Posting also keeps loadMore from being called while the presenter is still inside one of those two methods. Removing a pending callback before posting means that two quick resets lead to one check on the same view. The Runnable looks at userVisibleHint, so hidden tabs do not fill themselves in the background, and at mAdapter, because clear may run before it does and a page fetched then would be dropped.

Repeating the check after every page needs a stopping point. An empty or null page does not make the list any longer, so checking after it could request pages forever; addListGames skips the check in that case. It also returns early when mAdapter is null. That keeps the documented behaviour of doing nothing before setListGames or after clear, and it avoids touching mRecyclerList before it is assigned. In the shared helper the presenter is tested first for the same reason, since it is set only in onActivityCreated.

GameCenterPresenter creates GameListFrm without arguments to the constructor and calls clear on it; both keep working, since neither signature changes. What it may notice is that a long tab no longer preloads a page on its first visit. One point still has to be checked: a tab that becomes visible while a reload is waiting for layout can make a direct request and then a posted one. Today's code can already issue overlapping requests on quick tab switches, so the presenter probably copes with that.

Tests should pin down that a long list at the top makes no request when its tab becomes visible, and that a list scrolled to its end makes one. A short list in the initially visible tab should request pages until it can scroll, while the same list in a hidden tab should request none. An empty page should end the sequence, and a pending check should do nothing after clear.

@@ -2,8 +2,9 @@
  * Shows one module's games in a RecyclerView tab. onActivityCreated builds a presenter and passes
  * it the module from the fragment arguments. The presenter then resets the list through
  * setListGames and appends later pages through addListGames. More pages are asked for when
- * scrolling nears the end and whenever the tab becomes visible. clear destroys the adapter and is
- * called from onDestroy and from the owning game-center presenter.
+ * scrolling nears the end, and while the tab is visible with nothing left to scroll to. The latter
+ * is checked when the tab becomes visible and after a page is laid out. clear destroys the adapter
+ * and is called from onDestroy and from the owning game-center presenter.
  */
 package com.telteto.center.app.ui.frm.list
 
@@ -38,19 +39,43 @@
     private var mPresenter: GameListContract.Presenter? = null
     private var mAdapter: ListGamesAdapter? = null
 
+    /**
+     * Posted after a page arrives, so that it runs once the page is laid out. A list too short to
+     * scroll gives mScrollForMore nothing to react to and has to ask for its next page here.
+     */
+    private val mEndCheck = Runnable {
+        if (mAdapter != null && userVisibleHint) {
+            loadMoreAtListEnd()
+        }
+    }
+
     override fun setPresenter(presenter: GameListContract.Presenter?) {
         mPresenter = presenter
     }
 
     /**
-     * Each time the tab becomes visible another page is requested; before onActivityCreated the
-     * presenter is null and the call is skipped.
+     * A tab that becomes visible requests another page only if its list is at the end. Before
+     * onActivityCreated the presenter is null and the call is skipped; setListGames checks again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            mPresenter?.loadMore()
+            loadMoreAtListEnd()
         }
+    }
+
+    /** A list that is empty or not laid out yet cannot scroll, so it counts as being at its end. */
+    private fun loadMoreAtListEnd() {
+        // The presenter is set after onViewCreated, so with it mRecyclerList is assigned too.
+        val presenter = mPresenter ?: return
+        if (!mRecyclerList.canScrollVertically(1)) {
+            presenter.loadMore()
+        }
+    }
+
+    private fun checkEndAfterLayout() {
+        mRecyclerList.removeCallbacks(mEndCheck)
+        mRecyclerList.post(mEndCheck)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,12 +113,17 @@
         mRecyclerList.clearOnScrollListeners()
         mRecyclerList.addOnScrollListener(mScrollForMore)
         mRecyclerList.addOnScrollListener(mScrollListener)
+        checkEndAfterLayout()
     }
 
     override fun addListGames(listGames: List<GameItem>?) {
         // Does nothing before setListGames or after clear, because the adapter is null then.
-        mAdapter?.addData(listGames)
-
+        val adapter = mAdapter ?: return
+        adapter.addData(listGames)
+        // An empty page leaves the list as short as before; checking again could go on forever.
+        if (!listGames.isNullOrEmpty()) {
+            checkEndAfterLayout()
+        }
     }
 
     override fun getPresenter(): GameListContract.Presenter? {
